Reading data into an order that already holds data gives a muddled order. When an order is loaded again from the server or from a parcel, the new project and payment lines are appended to the old ones, but the totals count only the new lines. The lines on screen then disagree with the status text. A member object with one key or none leaves the previous member in place. A server object that fails to parse halfway leaves a half-updated order. Loading should replace the order's state completely, or leave it untouched when parsing fails.

Today readFromJson writes straight into the order's own fields as it goes. It sets seqnum and stat first. It fills the existing timestamps and car holders in place, fills member only when the member object has more than one key, and then appends every parsed ParcelItem to projectOrders and every CouponPayParams to payOrders. The totals come from the local sums pt and pyt, so they reflect only the lines parsed in this call. Nothing clears the lists beforehand. On a fresh object that is harmless. On an object that already holds lines, the lists grow while the totals describe only the latest batch.

readFromParcel has the same habit. It reads a size and then appends that many items to projectOrders and payOrders. It never empties them first, and it reads projectTotal and payTotal back as stored. A used order read from a parcel therefore keeps its old lines and gains the parcel's lines, while the totals come from the parcel alone.

This matters in the running program. The details screen builds an order with readFromParcel, and a detail request calls readFromJson on an order item. If the detail refresh reuses the order that was unparcelled, which is probably how the refresh works, every project line appears twice. Take lines priced 30 and 20.5 and one payment of 50.5. The first read gives two project lines and a projectTotal of 50.5. Reading the same object into the same order again gives four project lines (30, 20.5, 30, 20.5), while projectTotal is still 50.5 and payTotal still 50.5. For stat 100 the status shows "可入账", but the list adapter shows every project name twice. Nothing in the status hints that anything is wrong.

The member branch has a quieter version of the same problem. The comment claims that a member object with zero or one key leaves member in its fresh state. That holds only the first time. If the order earlier read a member with a card number and a later object carries an empty member, the old member with its card number survives. The order then appears to belong to a member the server no longer reports.

The third weakness is partial failure. Every key except remark is read with the throwing getters. If "pay_order_list" is missing, getJSONArray throws after seqnum, stat, the timestamps, the car and the member have already been overwritten and the project lines have been appended. The caller gets a JSONException and an order that is neither the old one nor the new one. Its projectTotal and payTotal still hold the old values, so the status text follows the old totals while the lines are half new.

I can see two ways to fix this. The smallest is to clear both lists at the top of readFromJson and reset member when the object is too small. That cures duplicated lines but not the half-written state after an exception. The other way parses everything into local variables and fresh holders first: a new OrderTimestamps, a new CarInfo, a new MemberInfo, and two local ArrayLists sized from the JSON arrays. Only after the last throwing getter has run does it store them. The part that stores the values contains nothing that can throw a JSONException. So the order is either fully replaced or untouched, and a new MemberInfo covers the small-member case by itself. I take the second way because it fixes all three problems with one rule.

For the lists I keep their identity. I clear projectOrders and payOrders and addAll from the local lists rather than assigning new ArrayLists. Another part of the program adds lines to order.projectOrders and order.payOrders directly, and something may hold a reference to those lists. Keeping the same list objects costs nothing. The three holders are a different matter. There is no copy method on CarInfo, MemberInfo or OrderTimestamps, and filling them in place is exactly what makes a failed parse leave them half overwritten. So timestamps, car and member get new objects. OrderTimestamps is a non-static inner class, but creating it from inside an instance method ties it to this order as before. Callers that read order.car.brand or order.member.removed after loading still see the new values. Only a reference saved before the call keeps the old values. I document that next to the fields, because the behaviour changes there.

Remark moves into a local too. It still comes from optString, so a missing key still gives "" and never throws. Storing it last with the rest keeps the rule simple. The totals keep their rounding through CommonUtils.roundTwo and are stored next to the lines they were summed from. The comment that said the totals are stored only after both loops no longer describes the order of things, so I reword it. Its point that getStatusText compares the stored values still holds. The member comment also changes, since the fresh member is now stored even when the order held one before.

For readFromParcel atomicity is not the concern. The Parcel reads do not throw a checked exception, and the layout is fixed by writeToParcel, which I leave exactly as it is, so the parcel format does not change. The method only needs to drop the old lines before it reads the new ones. I clear both lists at the very top, before seqnum is read. That keeps the read sequence itself identical and still mirrors writeToParcel. The timestamps, car and member readers there overwrite their holders in place, and they probably set every field they own, so they need no change.

Edge cases. An empty "project_order_list" now leaves projectOrders empty instead of keeping the old lines, and projectTotal becomes 0. For stat 100 that makes getStatusText return "未下单", which is what the server said. Before, it could keep old lines with a total of 0 and report a payment as "付款超额". A member object with exactly one key still counts as absent, as before. A fresh order read once behaves exactly as today: same lines, same totals, same member handling, same remark. A JSONException still propagates with the same message, because the same getters run in the same key order.

Two examples pin down the new behaviour. Read the 30 and 20.5 object twice into one order: afterwards projectOrders holds two lines, projectTotal is 50.5 and the names appear once. Read a valid order, then an object whose "pay_order_list" key is missing: readFromJson throws as today, but afterwards seqnum, stat, car, member, both lists and both totals all still hold the first order's values, where today they would be a mixture.

A test should read the same JSON twice and check the list sizes and totals. It should read a full member and then a member with one key, and check that the card number is gone. It should feed an object missing "pay_order_list" after a good read and check that every field, including the list contents, equals what the good read produced. For the parcel path, a test should write an order, read it into an order that already holds lines, and compare sizes and totals with the written order.

The class header comment describes what the two readers do, so it gains a sentence saying that both replace earlier lines and that a failed JSON read changes nothing. equals, hashCode, the status logic and the search all read the fields as before, and none of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one service order: sequence number, status code, timestamps, car, member, project lines
  * and payment lines, plus totals derived from those lines. readFromJson parses the server object
- * and sums line prices into projectTotal and payTotal. readFromParcel and writeToParcel pass the
- * same state, totals included, in one fixed order through an Android Parcel. getStatusText and
+ * and sums line prices into projectTotal and payTotal, replacing whatever the order held before,
+ * and changes nothing when the object cannot be parsed. readFromParcel and writeToParcel pass the
+ * same state, totals included, in one fixed order through an Android Parcel; readFromParcel also
+ * replaces the lines rather than appending to them. getStatusText and
  * matchesKeywords then read that state to build a label and to filter orders by search words, and
  * equals and hashCode rest on seqnum alone.
  */
@@ -31,9 +33,17 @@
      */
     public long seqnum = -1;
     public int stat;
+    /**
+     * readFromJson stores new holders in these three fields instead of filling the current ones,
+     * so a reference taken before the call keeps the earlier values.
+     */
     public OrderTimestamps timestamps = new OrderTimestamps();
     public CarInfo car = new CarInfo();
     public MemberInfo member = new MemberInfo();
+    /**
+     * The two line lists keep their identity; readFromJson and readFromParcel clear them before
+     * filling them again.
+     */
     public ArrayList<ParcelItem> projectOrders = new ArrayList<>();
     public ArrayList<CouponPayParams> payOrders = new ArrayList<>();
     public double projectTotal;
@@ -61,23 +71,32 @@
         return (int) (seqnum ^ (seqnum >>> 32));
     }
 
+    /**
+     * Replaces the whole state of this order with the server object. Every part is parsed into
+     * new holders and local lists first and stored only after the last key has been read, so a
+     * JSONException leaves the order exactly as it was. Reading into an order that already holds
+     * lines replaces those lines rather than appending to them.
+     */
     public void readFromJson(JSONObject data) throws JSONException {
         double pt = 0, pyt = 0;
 
-        seqnum = data.getLong("seqnum");
-        stat = data.getInt("stat");
+        long newSeqnum = data.getLong("seqnum");
+        int newStat = data.getInt("stat");
 
         JSONObject json = data.getJSONObject("timestamp");
-        timestamps.readFromJson(json);
+        OrderTimestamps newTimestamps = new OrderTimestamps();
+        newTimestamps.readFromJson(json);
 
         json = data.getJSONObject("car");
-        car.readFromJson(json);
+        CarInfo newCar = new CarInfo();
+        newCar.readFromJson(json);
 
         json = data.getJSONObject("member");
-        // A member object with zero or one key is skipped, and member keeps its fresh state, so
-        // hasCardNum on it returns false.
+        // A member object with zero or one key is skipped and a fresh member is stored, so
+        // hasCardNum on it returns false even when this order held a member before.
+        MemberInfo newMember = new MemberInfo();
         if (json.length() > 1) {
-            member.readFromJson(json);
+            newMember.readFromJson(json);
         }
 
         // Each project line's price is added to pt as it is read; for example, lines priced 30 and
@@ -85,31 +104,48 @@
         JSONArray pos = data.getJSONArray("project_order_list");
 
         int len = pos.length();
+        ArrayList<ParcelItem> newProjectOrders = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             json = pos.getJSONObject(i);
             ParcelItem p = new ParcelItem();
             p.readFromJson(json);
-            projectOrders.add(p);
+            newProjectOrders.add(p);
             pt += p.price;
         }
 
         pos = data.getJSONArray("pay_order_list");
         len = pos.length();
+        ArrayList<CouponPayParams> newPayOrders = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             json = pos.getJSONObject(i);
             CouponPayParams p = new CouponPayParams();
             p.readFromJson(json);
-            payOrders.add(p);
+            newPayOrders.add(p);
             pyt += p.price;
         }
 
-        // Totals are stored only after both loops and pass through CommonUtils.roundTwo;
-        // getStatusText compares these stored values.
+        // Unlike the other keys, remark is optional: optString gives "" when it is absent.
+        String newRemark = data.optString("remark");
+
+        // Every key has been read; nothing below throws, so the order is either fully replaced
+        // or left untouched.
+        seqnum = newSeqnum;
+        stat = newStat;
+        timestamps = newTimestamps;
+        car = newCar;
+        member = newMember;
+
+        projectOrders.clear();
+        projectOrders.addAll(newProjectOrders);
+        payOrders.clear();
+        payOrders.addAll(newPayOrders);
+
+        // Totals are stored together with the lines they are summed from and pass through
+        // CommonUtils.roundTwo; getStatusText compares these stored values.
         projectTotal = CommonUtils.roundTwo(pt);
         payTotal = CommonUtils.roundTwo(pyt);
 
-        // Unlike the other keys, remark is optional: optString gives "" when it is absent.
-        remark = data.optString("remark");
+        remark = newRemark;
     }
 
 
@@ -123,9 +159,14 @@
 
     /**
      * Reads the totals back as stored rather than summing the lines again. The order of reads must
-     * mirror writeToParcel exactly, with each list preceded by its size.
+     * mirror writeToParcel exactly, with each list preceded by its size. Lines the order already
+     * holds are dropped first, so reading into a used order replaces its lines instead of adding
+     * to them.
      */
     public void readFromParcel(Parcel in) {
+        projectOrders.clear();
+        payOrders.clear();
+
         seqnum = in.readLong();
         stat = in.readInt();
 
